On the wallet screen, the bank card pager loses its place whenever the cards are refreshed or one is deleted: it jumps back to the first card, and the first dot lights up. Someone looking at their third card has to swipe back to it each time. The pager should stay on the card being viewed, even if its position changes. After a deletion it should show a neighbouring card, and a card just added from the page after the last card should be the one shown. The dots must always match the visible page.

Both ways the card list changes end in the same place. refreshBank clears cardList, fills it again and calls setCardList; setDeleteBank removes one entry, saves the list and calls setCardList as well. That method builds a new BankCardAdapter and sets it on the pager every time, as its opening comment says. A ViewPager that receives a new adapter resets its current item to 0, so every refresh and every deletion throws the user back to the first card.

The dots hide the mistake rather than reveal it. setPoint gives index 0 the purple background and every other dot the normal one, without asking the pager anything. That matches the pager today only because the pager has just been reset. Once the pager can stay elsewhere, the highlight has to come from the current page, so both need to change together.

Take three cards A, B and C with the user on C, page 2, and a refresh that returns the same three. Today the pager ends on A and the first of four dots is purple. With the new code, the id of C is looked up in the incoming list and found at index 2, the pager goes back to page 2 without animation, and the third dot is purple.

My first thought is simply to remember the page number around the call. That is enough while the order stays fixed, but a refresh can reorder cards or drop one in front of the current one, and then the same number means a different card. If B is viewed at page 1 and the new list is B, C, the number alone would show C. Matching on getId finds B at index 0, which is what the user was looking at, so identity comes first and the number is only a fallback.

The fallback matters when the viewed card is gone from the new list. Viewing C at page 2 while A and B come back, the bare number 2 would be the page after the last card, which offers no card at all. I prefer the nearest remaining card, so the page is limited to the last card index, giving 1 and therefore B. With an empty list the same limit gives 0 rather than -1.

The page after the last card needs its own rule. The dot row has one more dot than there are cards, so that page is probably the one for adding a card. A user there has no card id to match. If the refreshed list holds a card whose id is not among the old ones, it is most likely the card just added, and showing it is the natural confirmation. I search by id rather than assume the server puts new cards at the end. If nothing is new, the user stays on that last page.

The very first load has to stay out of that rule. Before any cards arrive cardList is empty, and every incoming card would look new. Returning page 0 when the old list is empty keeps the start of the screen as it is now: the first card with the first dot highlighted. The same applies to a wallet that receives its first card, since that card sits at index 0 anyway.

Ids that are null are simply never matched. On a card page that falls back to the same index, limited to the available cards, which is sensible. On the last page a card without an id would count as new and be shown. I accept that, since an id is probably needed to unbind a card in the first place and such entries should not occur.

Deletion does not need a lookup, because setDeleteBank knows exactly which index disappears. If the current page lies after the removed position it moves down by one, so the same card stays in view; this also keeps a user on the last page there. If the current page is the removed one, the card that slides into its place is shown, or the previous card when the last was deleted. A page before the removed position is unaffected.

With A, B and C and C deleted from page 2, the present code lands on A. The new code reads page 2, removes index 2, limits the page to 1 and shows B with the second of three dots purple. Deleting B from page 1 keeps page 1, which is now C. Deleting the only card gives page 0, and the dot row is empty as before.

Timing matters in both callbacks. The page has to be worked out while cardList still holds the cards on screen, otherwise the id at the current index belongs to the wrong list. So refreshBank turns a null list into an empty one first, picks the page, and only then clears and refills the field. The field is still changed in place, because setCardList and setPoint share it.

Inside setCardList the order matters too. Setting the current item comes after the new adapter is on the pager, and the dots are built after that. The pager may call onPageSelected in between, which only recolours the old dots that setPoint is about to throw away. setPoint then asks the pager for its current item, so if the pager itself limits the page number, the highlight still agrees with what is on screen.

The listener in initView and setPoint now need the same colouring, so I move it into one small method used by both. When there are no cards the dot array is set to null, so a later page event cannot touch views that have left the row. The branch of setDeleteBank for an index past the end of the list stays as it is; it replaces cardList with an empty list and saves it, and the next refresh then starts at page 0. MainActivity only creates the fragment and finds it by tag, so the changed private signature does not reach it.

A test should pin the page for each case: the same list back, a reordered list, the viewed card missing, a new card at the front or the end while on the last page, and an unchanged list there. For deletions it should cover removal before, at and after the current page, including the last and the only card. Each check should also confirm that exactly one dot is purple and that its index equals the pager's current item, except when the dot row is empty.

@@ -4,7 +4,8 @@
  * WalletPresenter for the account when a token is stored and the fragment is showing; otherwise it
  * displays zero amounts. The view callbacks refreshAccount, refreshBank, setDeleteBank and
  * startReLogin update the screen. refreshBank and setDeleteBank change cardList and then rebuild
- * the pager adapter and dots through setCardList. Every click handler sends users without a token
+ * the pager adapter and dots through setCardList, passing the page to show so that the user stays
+ * on the card being viewed. Every click handler sends users without a token
  * to LoginActivity. Deleting a card goes through a confirmation dialog and then the presenter's
  * unbindCard.
  */
@@ -117,7 +118,8 @@
     }
 
     //显示卡片信息
-    private synchronized void setCardList(List<BankCardInfo> list){
+    private synchronized void setCardList(List<BankCardInfo> list, int page){
+        // The page is the one to show afterwards; list.size() means the page after the last card.
         // Every call builds a new BankCardAdapter over the given list and sets it on the pager,
         // replacing the pages shown before. Adding a card without a stored token opens the login
         // screen instead of CardAddActivity.
@@ -155,35 +157,87 @@
         cardAddAdapter = null;
         cardAddAdapter = new CardAddAdapter(getContext(),R.layout.layout_item_bank,list);
 
+        // The new adapter has put the pager back on page 0, so return to the wanted page. The dots
+        // are built afterwards because they follow the pager's current page.
+        vp_wallet.setCurrentItem(page, false);
+
         //添加圆点
         setPoint();
     }
 
     /**
      * Builds one more dot than there are cards, for example three dots for two cards, with the
-     * first one highlighted. It reads the cardList field rather than the list passed to
-     * setCardList, so callers pass cardList itself.
+     * dot of the current page highlighted. It reads the cardList field rather than the list passed
+     * to setCardList, so callers pass cardList itself.
      */
     private void   setPoint(){
         pointGroup.removeAllViews();
         // With no cards, the dot row is left empty.
         if(cardList.size() == 0){
+            ivPointArray = null;
             return;
         }
         ivPointArray = new ImageView[cardList.size()+1];
             for(int i = 0;i < cardList.size() + 1; i++){
             iv_point = new ImageView(getActivity());
-            if(i == 0){
-                iv_point.setBackgroundResource(R.drawable.shape_banner_purple);
-            }else{
+            if(i > 0){
                 layoutParams.leftMargin = 20;
-                iv_point.setBackgroundResource(R.drawable.shape_banner_normal);
             }
             iv_point.setLayoutParams(layoutParams);
             iv_point.setPadding(30,0,30,0);
             ivPointArray[i] = iv_point;
             pointGroup.addView(ivPointArray[i]);
         }
+        selectPoint(vp_wallet.getCurrentItem());
+    }
+
+    // Highlights the dot whose index equals the given page and resets every other dot.
+    private void selectPoint(int page){
+        if(ivPointArray == null){
+            return;
+        }
+        for(int i = 0;i < ivPointArray.length;i++){
+            //设置底部小圆点的状态改变
+            ivPointArray[i].setBackgroundResource(i == page ? R.drawable.shape_banner_purple : R.drawable.shape_banner_normal);
+        }
+    }
+
+    /**
+     * Picks the page to show once the given list replaces the cards in cardList. A viewed card is
+     * followed by its id; if it is gone, the nearest remaining card is used.
+     */
+    private int pageAfterRefresh(List<BankCardInfo> list){
+        // Nothing was shown before, so start with the first card.
+        if(cardList.size() == 0){
+            return 0;
+        }
+        int page = vp_wallet.getCurrentItem();
+        if(page < cardList.size()){
+            int index = indexOfCard(list, cardList.get(page).getId());
+            return index >= 0 ? index : nearestCardPage(page, list.size());
+        }
+        // On the page after the last card, a card that was not there before has just been added.
+        for(int i = 0;i < list.size();i++){
+            if(indexOfCard(cardList, list.get(i).getId()) < 0){
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    // Returns -1 when no card in the list has the id.
+    private int indexOfCard(List<BankCardInfo> list, String cardId){
+        for(int i = 0;i < list.size();i++){
+            if(cardId != null && cardId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Limits the page to the last card, or to 0 when there are no cards.
+    private int nearestCardPage(int page, int cardCount){
+        return Math.max(0, Math.min(page, cardCount - 1));
     }
 
 
@@ -231,20 +285,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot whose index equals the selected page and resets every other
-                // dot. A position past the end of the array leaves all dots in the normal style.
-                if(ivPointArray != null && ivPointArray.length > 0){
-                    int length = ivPointArray.length;
-                    for(int i = 0;i < length;i++){
-                        //设置底部小圆点的状态改变
-                        if(position != i){
-                            ivPointArray[i].setBackgroundResource(R.drawable.shape_banner_normal);
-                        }else{
-                            ivPointArray[i].setBackgroundResource(R.drawable.shape_banner_purple);
-                        }
-                    }
-                }
-
+                selectPoint(position);
             }
 
             @Override
@@ -254,7 +295,7 @@
         });
 
         //默认加载空界面
-        setCardList(cardList);
+        setCardList(cardList, 0);
     }
 
     @Override
@@ -333,13 +374,16 @@
 
     @Override
     public void refreshBank(List<BankCardInfo> list) {
+        // A null or empty list results in an empty wallet.
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        // The page is chosen while cardList still holds the cards on screen.
+        int page = pageAfterRefresh(list);
         // The list is cleared in place because setCardList and setPoint both read this same field.
-        // A null or empty list results in an empty wallet.
         cardList.clear();
-        if(list != null && list.size() > 0){
-            cardList.addAll(list);
-        }
-        setCardList(cardList);
+        cardList.addAll(list);
+        setCardList(cardList, page);
     }
 
     @Override
@@ -349,9 +393,13 @@
         // pager and dots are rebuilt. With an out-of-range index, such as 2 for two cards, the
         // list is replaced by a new empty one and saved, and the pager is not rebuilt.
         if(cardList.size() > position){
+            int page = vp_wallet.getCurrentItem();
             cardList.remove(position);
             DataManager.getInstance().setCardList(cardList);
-            setCardList(cardList);
+            // Pages after the removed card move down by one. If the removed card was on screen, the
+            // next card takes its place, or the previous one when it was the last.
+            page = page > position ? page - 1 : nearestCardPage(page, cardList.size());
+            setCardList(cardList, page);
         }else{
             cardList = new ArrayList<BankCardInfo>();
             DataManager.getInstance().setCardList(cardList);
